Order-list rows lose details that the order response already contains. A prescription row never says how the medicine is taken or whether it has been evaluated, and a physiotherapy row always shows a zero discount with no discount type, even when the item has one. Screens working from these rows therefore get wrong defaults.

Rows should carry the take type and evaluated state for prescriptions, and the discount amount and type for physiotherapy items, with a missing discount still reading as zero. Existing names, quantities, prices, statuses, types and row order must stay the same. Coupons may remain unset on the rows.

The gap sits between the source beans and the flat row. getItemCommonList builds an ItemCommon for each prescription and each physiotherapy item, and the row's own comment admits that only id, type, name, sum, status, pricePay and priceTotal are filled. The discount, evaluation and take type fields exist on the row but stay at their defaults unless somebody else sets them.

That default is misleading rather than merely empty. A row whose isEvaluated is false looks the same whether the prescription has not been evaluated or the flag was never copied. A discount of 0 has the same problem, because the row holds it as a primitive. A reader of the row cannot tell a real zero from lost data, so the right place to mend this is where the row is built.

For prescriptions, the take type only has to be copied. The evaluated flag is different: isEvaluated is a private field on PrescriptionsBean, standing alone beside the nested Evaluate class with no accessor next to it. The enclosing class could legally read the field directly, but every other value in the row building comes through a getter, so I give the bean isEvaluated and setEvaluated, the names the row most probably uses for its own flag. A setter also helps if the response parser fills beans through setters; which way it works still has to be checked.

For physiotherapy items the source holds extraDiscount as a boxed Integer, and its comment says an unset value reads as null rather than 0. The row's setter most probably takes a primitive int, in keeping with its zero default, so passing a null straight through would throw on unboxing. I copy the amount only when it is present and let the row keep its 0 otherwise. The discount type is a String and can be copied as it is, null included.

I could squeeze these few calls into the existing loops, but those loops are part of why the fields were easy to miss. Each one mixes a long switch for names with a run of setters, all nested inside an if and a for. I prefer one private method per source that returns a finished row, so that everything copied from a prescription, or from a physiotherapy item, reads as one short run. The loops then only walk the list and add what they are given.

The alternative of putting a conversion method on each bean is less attractive. The beans are plain holders of response data, and the display logic, including getSum, which takes a prescription as its argument, already lives in static methods of the outer class. Keeping the new methods there, and private, leaves the public surface of the row building as it is. The only new public members are the two accessors on the prescription.

The physiotherapy name lookup also deserves its own method. Today it assigns typeString in every case and breaks, with an empty string as the starting value. Returning straight from each case says the same thing with less ceremony. The default has to return an empty string, because an unknown type currently yields an empty name and not null, and a view may well rely on that.

Take a prescription of TYPE_HERB whose first drug line has totalDrug 12 and unit "g", with a non-null take type and a true evaluated flag. Under the present lines the row's sum is "12 g" and its name is the herb resource, but its take type is null and its evaluated flag is false. Under the new lines the sum and name are the same, the take type equals the prescription's, and the flag is true.

Now take a physiotherapy item of type "moxibustion" with amount 3, an extraDiscount of 500 and some discount type. At present the row's quantity is "3 " followed by the word for times, while its discount is 0 and its discount type is null. Afterwards the quantity is unchanged, the discount is 500 and the type matches the source. With extraDiscount null, the row still says 0 and nothing throws.

Failure behaviour should not shift either. The switch on a null medicine type throws today, as does the one on a null physiotherapy type, and a single-drug or herb prescription with an empty childs list throws when index 0 is read. I keep those reads and switches as they are. An unlisted medicine type still produces a row with null name and sum, and that row now also gets its take type and evaluated flag, because those are set after the switch like the id and status.

Coupons are the one related thing I deliberately leave alone. ItemCommon is Serializable, and its comment warns that serializing a row fails if a non-null coupon is of a type that is not Serializable. Copying coupons could turn a harmless row into one that fails if some screen passes rows along in serialized form. Whether the coupon class is safe would have to be settled first. The row's evaluation object also stays unset, since the prescription's nested Evaluate is a separate class with private fields and no accessors.

The public signature of getItemCommonList does not move, nor does the order of its rows. RecyclerPresenter hands bean.getOrders() to its view, and that path needs no adjustment. What can change is a screen that reads the discount or evaluated flag from these rows: it will now see real values and may show something it previously hid. That is the intended effect, but the consumers are worth a look with a discounted item.

Several comments have to follow. The header and the getItemCommonList comment should mention the new contents, and the ItemCommon comment would become false if it still said that only seven fields are filled. The notes on medicineType and on the physiotherapy totalPrice name getItemCommonList as the place of the switch and of the null check, so they should point to the methods that hold them from now on.

A test should pin down a prescription row with a take type and a true flag, and another with neither, giving null and false. For physiotherapy it should cover a present discount, a null discount giving 0, and an unknown type giving an empty name with its discount still copied. One mixed call should confirm that prescriptions still come before physiotherapy items and that null lists yield an empty result. Names come from ResourceUtil, so such a test probably needs a context or a substitute for resources.

@@ -4,8 +4,9 @@
  * inquiry, prescriptions with their drug lines, and physiotherapy items. getItemCommonList reads
  * prescriptions first, then physiotherapy items, then the C inquiry, and builds one ItemCommon per
  * entry. Each row gets a display name, a quantity text, a status and prices, with integer amounts
- * shown as two-decimal values by getPriceFormat. getStatus maps a status code to a label from a
- * caller-supplied array.
+ * shown as two-decimal values by getPriceFormat; prescription rows also carry their take type and
+ * evaluated flag, and physiotherapy rows their discount. getStatus maps a status code to a label
+ * from a caller-supplied array.
  */
 package com.lanrinex.reborn.health;
 
@@ -355,7 +356,7 @@
             private int totalPrice;
             private int totalDrug;
             /**
-             * Compared against the literal type codes in getItemCommonList's switch; a null value
+             * Compared against the literal type codes in getPrescriptionItem's switch; a null value
              * throws NullPointerException there because switching on a null String does.
              */
             private String medicineType;
@@ -457,6 +458,14 @@
             }
 
             private boolean isEvaluated;
+
+            public boolean isEvaluated() {
+                return isEvaluated;
+            }
+
+            public void setEvaluated(boolean evaluated) {
+                isEvaluated = evaluated;
+            }
 
             public static class Evaluate {
                 private Long id;
@@ -615,7 +624,7 @@
              */
             private Integer amount;
             /**
-             * Boxed Integer; getItemCommonList checks it for null and then leaves the row's total
+             * Boxed Integer; getPhysiotherapyItem checks it for null and then leaves the row's total
              * price unset.
              */
             private Integer totalPrice;
@@ -714,7 +723,8 @@
             }
 
             /**
-             * Boxed like amount and totalPrice, so an unset discount reads as null rather than 0.
+             * Boxed like amount and totalPrice, so an unset discount reads as null rather than 0;
+             * getPhysiotherapyItem copies it only when present.
              */
             private Integer extraDiscount;
             private String discountType;
@@ -783,99 +793,22 @@
     /**
      * Builds display rows in a fixed order: every prescription, then every physiotherapy item,
      * then at most one row for inquiryC. Null or empty lists and a null inquiry are skipped, so
-     * the result is never null and may be empty. Display names come from string resources, so
-     * ResourceUtil must be usable when this runs.
+     * the result is never null and may be empty. Prescription rows carry the take type and the
+     * evaluated flag, physiotherapy rows the discount amount and type; coupons are not copied.
+     * Display names come from string resources, so ResourceUtil must be usable when this runs.
      */
     public static List<ItemCommon> getItemCommonList(List<OrdersBean.PrescriptionsBean> prescriptions, List<OrdersBean.PhysiotherapyImagesBean> physiotherapyImages, OrdersBean.InquiryCBean inquiryC) {
         List<ItemCommon> commons = new ArrayList<>();
         if (prescriptions != null && prescriptions.size() > 0) {
             for (OrdersBean.PrescriptionsBean prescription : prescriptions) {
-                ItemCommon common = new ItemCommon();
-                // The type decides name and quantity: single-drug types show the first drug line's
-                // name; herb shows a fixed name with the first line's quantity; decoction and
-                // capsule list all lines through getSum. Any other type leaves name and sum null.
-                switch (prescription.getMedicineType()) {
-                    case "TYPE_WEST_MEDICINE":
-                    case "TYPE_INSULIN":
-                        // Only the first drug line is used, so a prescription of these types with
-                        // an empty childs list throws IndexOutOfBoundsException.
-                        common.setName(prescription.getChilds().get(0).getMedicineName());
-                        common.setSum(prescription.getChilds().get(0).getTotalDrug() + " " + prescription.getChilds().get(0).getUnit());
-                        break;
-                    case "TYPE_HERB":
-                        // The quantity reads like "12 g" from totalDrug and unit of the first
-                        // line, while the name comes from a resource rather than the drug name.
-                        common.setSum(prescription.getChilds().get(0).getTotalDrug() + " " + prescription.getChilds().get(0).getUnit());
-                        common.setName(ResourceUtil.getString(R.string.type_herb));
-                        break;
-                    case "TYPE_REBORN_DECOCTION":
-                        // Multi-line text with one line per drug, built by getSum.
-                        common.setSum(getSum(prescription));
-                        common.setName(ResourceUtil.getString(R.string.type_reborn_decoction));
-                        break;
-                    case "TYPE_REBORN_CAPSULE":
-                        common.setSum(getSum(prescription));
-                        common.setName(ResourceUtil.getString(R.string.type_reborn_capsule));
-                        break;
-                    default:
-                        break;
-                }
-                // These fields are set for every prescription, whatever its type matched in the
-                // switch above.
-                common.setId(prescription.getId());
-                common.setStatus(prescription.getStatus());
-                common.setPricePay("\u00a5" + getPriceFormat(prescription.getPaidAmount()));
-                common.setPriceTotal("\u00a5" + getPriceFormat(prescription.getTotalPrice()));
-                common.setType(prescription.getMedicineType());
-                commons.add(common);
+                commons.add(getPrescriptionItem(prescription));
             }
         }
         // The same null-or-empty guard as for prescriptions; each physiotherapy item becomes one
         // row.
         if (physiotherapyImages != null && physiotherapyImages.size() > 0) {
             for (OrdersBean.PhysiotherapyImagesBean physiotherapyImage : physiotherapyImages) {
-                ItemCommon common = new ItemCommon();
-                // Starts as an empty string so an unmatched type gives an empty name rather than
-                // null.
-                String typeString = "";
-                // A null type throws NullPointerException here.
-                switch (physiotherapyImage.getType()) {
-                    case "electroni_pulse":
-                        typeString = ResourceUtil.getString(R.string.type_reborn_electroni_pulse);
-                        break;
-                    case "moxibustion":
-                        typeString = ResourceUtil.getString(R.string.type_reborn_moxibustion);
-                        break;
-                    case "acupuncture":
-                        typeString = ResourceUtil.getString(R.string.type_reborn_acupuncture);
-                        break;
-                    case "auricular_needling":
-                        typeString = ResourceUtil.getString(R.string.type_reborn_auricular_needling);
-                        break;
-                    case "far_infrared_thermal_image":
-                        typeString = ResourceUtil.getString(R.string.type_far_infrared_thermal_image);
-                        break;
-                    case "hot_compress":
-                        typeString = ResourceUtil.getString(R.string.type_hot_compress);
-                        break;
-                    // Unknown types keep the empty name but still get id, prices, status, quantity
-                    // and type below.
-                    default:
-                        break;
-                }
-                common.setName(typeString);
-                common.setId(physiotherapyImage.getId());
-                common.setPricePay("\u00a5" + getPriceFormat(physiotherapyImage.getPaidAmount()));
-                common.setStatus(physiotherapyImage.getStatus());
-                // Quantity text is the amount followed by a space and the resource word for times,
-                // for example "3 " plus that word.
-                common.setSum(physiotherapyImage.getAmount() + " " + ResourceUtil.getString(R.string.app_times));
-                common.setType(physiotherapyImage.getType());
-                // The total price is shown only when present; a null totalPrice leaves priceTotal
-                // null, while pricePay is always set.
-                if (physiotherapyImage.getTotalPrice() != null)
-                    common.setPriceTotal("\u00a5" + getPriceFormat(physiotherapyImage.getTotalPrice()));
-                commons.add(common);
+                commons.add(getPhysiotherapyItem(physiotherapyImage));
             }
         }
         // At most one inquiry row is added, and only when inquiryC is non-null.
@@ -900,6 +833,88 @@
     }
 
     /**
+     * Builds the row of one prescription. The medicine type decides name and quantity, and a type
+     * not listed leaves both null; all other fields are set whatever the type.
+     */
+    private static ItemCommon getPrescriptionItem(OrdersBean.PrescriptionsBean prescription) {
+        ItemCommon common = new ItemCommon();
+        switch (prescription.getMedicineType()) {
+            case "TYPE_WEST_MEDICINE":
+            case "TYPE_INSULIN":
+                // Only the first drug line is used, here and for herb, so an empty childs list
+                // throws IndexOutOfBoundsException.
+                common.setName(prescription.getChilds().get(0).getMedicineName());
+                common.setSum(prescription.getChilds().get(0).getTotalDrug() + " " + prescription.getChilds().get(0).getUnit());
+                break;
+            case "TYPE_HERB":
+                common.setSum(prescription.getChilds().get(0).getTotalDrug() + " " + prescription.getChilds().get(0).getUnit());
+                common.setName(ResourceUtil.getString(R.string.type_herb));
+                break;
+            case "TYPE_REBORN_DECOCTION":
+                common.setSum(getSum(prescription));
+                common.setName(ResourceUtil.getString(R.string.type_reborn_decoction));
+                break;
+            case "TYPE_REBORN_CAPSULE":
+                common.setSum(getSum(prescription));
+                common.setName(ResourceUtil.getString(R.string.type_reborn_capsule));
+                break;
+            default:
+                break;
+        }
+        common.setId(prescription.getId());
+        common.setStatus(prescription.getStatus());
+        common.setPricePay("\u00a5" + getPriceFormat(prescription.getPaidAmount()));
+        common.setPriceTotal("\u00a5" + getPriceFormat(prescription.getTotalPrice()));
+        common.setType(prescription.getMedicineType());
+        common.setTakeType(prescription.getTakeType());
+        common.setEvaluated(prescription.isEvaluated());
+        return common;
+    }
+
+    /**
+     * Builds the row of one physiotherapy item. A null total price leaves priceTotal null, and a
+     * null discount leaves extraDiscount at 0.
+     */
+    private static ItemCommon getPhysiotherapyItem(OrdersBean.PhysiotherapyImagesBean physiotherapyImage) {
+        ItemCommon common = new ItemCommon();
+        common.setName(getPhysiotherapyName(physiotherapyImage.getType()));
+        common.setId(physiotherapyImage.getId());
+        common.setPricePay("\u00a5" + getPriceFormat(physiotherapyImage.getPaidAmount()));
+        common.setStatus(physiotherapyImage.getStatus());
+        common.setSum(physiotherapyImage.getAmount() + " " + ResourceUtil.getString(R.string.app_times));
+        common.setType(physiotherapyImage.getType());
+        if (physiotherapyImage.getTotalPrice() != null)
+            common.setPriceTotal("\u00a5" + getPriceFormat(physiotherapyImage.getTotalPrice()));
+        if (physiotherapyImage.getExtraDiscount() != null)
+            common.setExtraDiscount(physiotherapyImage.getExtraDiscount());
+        common.setDiscountType(physiotherapyImage.getDiscountType());
+        return common;
+    }
+
+    /**
+     * Maps a physiotherapy type to its display name; an unknown type gives an empty string and a
+     * null type throws NullPointerException.
+     */
+    private static String getPhysiotherapyName(String type) {
+        switch (type) {
+            case "electroni_pulse":
+                return ResourceUtil.getString(R.string.type_reborn_electroni_pulse);
+            case "moxibustion":
+                return ResourceUtil.getString(R.string.type_reborn_moxibustion);
+            case "acupuncture":
+                return ResourceUtil.getString(R.string.type_reborn_acupuncture);
+            case "auricular_needling":
+                return ResourceUtil.getString(R.string.type_reborn_auricular_needling);
+            case "far_infrared_thermal_image":
+                return ResourceUtil.getString(R.string.type_far_infrared_thermal_image);
+            case "hot_compress":
+                return ResourceUtil.getString(R.string.type_hot_compress);
+            default:
+                return "";
+        }
+    }
+
+    /**
      * Joins every drug line as "name total unit" plus a newline, so two lines give "A 10 g\nB 5
      * g\n" with a trailing newline. An empty childs list gives "", and a null list throws
      * NullPointerException when iterated.
@@ -915,8 +930,9 @@
 
 
     /**
-     * Flat display row built by getItemCommonList. That method fills only id, type, name, sum,
-     * status, pricePay and priceTotal; the discount, evaluation, coupon, take type, order type and
+     * Flat display row built by getItemCommonList. That method fills id, type, name, sum, status,
+     * pricePay and priceTotal, plus the take type and evaluated flag for prescriptions and the
+     * discount fields for physiotherapy items; the evaluation object, coupon, order type and
      * schedule fields stay at their defaults unless set elsewhere. Java serialization of an
      * instance fails with NotSerializableException if a non-null coupon or evaluation object is of
      * a type that is not Serializable.
